Dataload validation for rules-file fields only looks at names today. A non-data field must match a dimension and must not repeat another field's name, and that is all. A field whose scale flag is on with a scaling factor of zero, NaN or infinity passes. So does a field that uses a dataload reference but names no dimension, names one the rules file does not have, or carries a negative reference number. These mistakes should show up when the field is verified, next to the existing name errors, instead of surfacing only when data is loaded.

The `verify` method does three things before it stops. It skips everything in view mode 2. It skips ignored fields. For a field that is not a data field, it looks up the field's name among the rules file's dimensions and then compares that name with every later field's non-empty name. Data fields come out of `verify` with no checks at all. The scaling and reference settings that this class exists to hold are never looked at.

The class says as much in its own comments. The scaling factor is "Stored as given; zero and negative factors are not refused". The reference number, option and flag "are stored as given with no range checks". The reference dimension setter notes that null is not refused. Nothing later in the class picks these values up again, so a bad combination only shows itself when a load actually runs.

I want the setters to stay permissive. Code that builds a field usually sets the flag and the value in whatever order suits it, and a rules file that is being edited passes through inconsistent states. If `setScalingFactor` threw on zero, a caller that sets the factor before turning the flag on, or resets it to zero while the flag is off, would break. So the checks go into `verify`, which already receives the error list and the rules file and already runs once per field. The setters keep storing what they are given, and their comments now say where the value is checked.

For scaling, the check runs only while `getScaleFlag()` is true. With the flag off the factor is not used, and the default of 1 is harmless anyway. While the flag is on, a factor of zero turns every loaded value into zero, and NaN or an infinite factor gives no usable number. Those three cases add one message. Negative factors stay allowed, because flipping a sign on load is a plausible thing to want, and the existing comment already treats them as acceptable. Negative zero compares equal to zero under `==`, so -0.0 is reported as well. I test with `Double.isNaN` and `Double.isInfinite` instead of a range comparison, because NaN fails every comparison and would otherwise slip through.

For the reference, the checks run only while `getUseDataloadReference()` is true. A dimension name left over from an earlier setting does no harm while the reference is off. While it is on, a null or empty name gets its own message, and a name that `getDim` cannot find among the rules file's dimensions gets a message that includes the name. I test for null before calling `getDim`. That helper already returns null for a null name, since `equals( null )` is false, but a missing name is a different mistake from a misspelt one and deserves its own text. The match is exact and case-sensitive, the same as the existing field-name check, so "Market" and "market" differ here too. A negative reference number is also reported. I leave the reference option unchecked, because nothing in this class says which option values are valid, and I would only be guessing. The field comment is updated to say the option is not checked.

Where the new checks sit inside `verify` matters. The non-data branch ends its work with `if( index+1 >= rulesFile.getFieldCount() ) return;`, which leaves the whole method early for the last field. Anything added after the branch would silently skip the last non-data field. That early return is redundant anyway: the loop right after it starts at `index+1` and runs while `i < rulesFile.getFieldCount()`, so for the last field it runs zero times. Dropping the early return leaves the name checks' output exactly as it is and lets control reach the new calls.

I considered turning the whole non-data branch into its own helper, but the early return is the only thing in the way, and the branch reads fine as it is. The new checks become two private methods, `verifyScaling` and `verifyReference`, called one after the other after the branch. They apply to data and non-data fields alike. That means data fields, which get no checks today, now get these two. That is deliberate: scaling in particular matters most on data fields.

The order of messages in `allErrors` stays predictable. For a given field, the dimension-name error comes first, then any duplicate messages, then the scaling message, then the reference messages. Existing messages keep their texts and their relative order, so code or tests that look for them by text or by position within one field's output still find them. The new texts are kept as private constants at the top of the class, next to the other settings, in the same plain style as the existing ones.

Ignored fields and view mode 2 stay fully silent, because both early returns come before everything else. A field with a zero factor that is also ignored produces nothing, which fits the existing promise that an ignored field produces no errors whatever its settings. The caller in `EssRFField` passes its own dataload properties, the error list, the rules file and its index. That signature does not change, so the call compiles and behaves as before apart from the new messages.

Take a data field with the scale flag on and a factor of 0. Today `verify` returns having added nothing, because the whole body sits inside `if(!isDataField())`. With the change, the list gains "Invalid scaling factor specified for dataload field.". The same field with a factor of -2.5 still gets no message.

Take a non-data field named "Market" at the last index, where "Market" is a dimension, with `setUseDataloadReference( true )` and the dimension name left at its default of "". Today the dimension lookup passes, the early return fires, and the list stays empty. With the change the lookup still passes, the duplicate loop runs zero times, and the list gains "No reference dimension specified for dataload field.". If the name had been set to "Regoin", the message would instead be "Incorrect reference dimension name specified for dataload field: Regoin".

`getDim` relies on every dimension's name being non-null. That is already true of how it is called today, and the new lookup passes only non-empty names, so its contract does not change. The `toString` output does not change either. The setters' behaviour is untouched, and only their documentation is amended where it would otherwise point nowhere.

A test should pin down several behaviours. A zero, negative-zero, NaN or infinite factor is reported only while the scale flag is on, and a negative finite factor is not. A missing reference dimension and an unknown one produce distinct messages, but only while the reference is in use. A negative reference number is reported, and zero is not. Ignored fields and view mode 2 still yield an empty list. The last non-data field now reaches the new checks. For a field with several problems, the messages come in the order dimension, duplicates, scaling, reference.

@@ -10,6 +10,18 @@
 public class EssRFFieldDataloadProperties
 {
   /**
+   * Messages added by verify when the scaling or reference settings cannot be used for a load.
+   */
+  private static final String INVALID_SCALING_FACTOR =
+    "Invalid scaling factor specified for dataload field.";
+  private static final String MISSING_REFERENCE_DIMENSION =
+    "No reference dimension specified for dataload field.";
+  private static final String INCORRECT_REFERENCE_DIMENSION =
+    "Incorrect reference dimension name specified for dataload field: ";
+  private static final String NEGATIVE_REFERENCE_NUMBER =
+    "Negative reference number specified for dataload field.";
+
+  /**
    * The Dataload field properties
    */
   private boolean _dataField = false;
@@ -19,11 +31,13 @@
   private boolean _scaleValue = false;
   private boolean _ignoreField = false;
   /**
-   * Stored as given; zero and negative factors are not refused.
+   * Stored as given; the setter refuses nothing. While the scale flag is set, verify reports a
+   * factor of zero, NaN or infinity. Negative factors are accepted.
    */
   private double _scalingFactor = 1;
   /**
-   * The reference number, option and flag are stored as given with no range checks.
+   * The reference number, option and flag are stored as given by their setters. While the
+   * reference is in use, verify reports a negative reference number; the option is not checked.
    */
   private int _refNo = 0;
   private short _refOption = 0;
@@ -82,6 +96,8 @@
    *
    * @param ScalingFactor - a double value used as the scaling factor of
    *					numeric value in the field.
+   *					Any value is stored; while the scale flag is set,
+   *					verify reports zero, NaN and infinite factors.
    */
   public void setScalingFactor( double ScalingFactor )
   {
@@ -119,6 +135,12 @@
     return _ignoreField;
   }
 
+  /**
+   * Sets the dataload reference number. Any value is stored; while the reference is in use,
+   * verify reports a negative number.
+   *
+   * @param reference - the reference number
+   */
   public void setDataloadReferenceNumber( int reference )
   {
     _refNo = reference;
@@ -147,7 +169,8 @@
    */
   public void setDataloadReferenceDimension( String dimensionName )
   {
-    // Null is not refused here, unlike the name setters on EssRFField.
+    // Null is not refused here, unlike the name setters on EssRFField. While the reference is
+    // in use, verify reports a null or empty name and a name that matches no dimension.
     _dim = dimensionName;
   }
 
@@ -161,6 +184,12 @@
     return _dim;
   }
 
+  /**
+   * Sets whether the field uses a dataload reference. Only while this is set does verify check
+   * the reference dimension name and the reference number.
+   *
+   * @param reference - a boolean value indicating the reference is used
+   */
   public void setUseDataloadReference( boolean reference )
   {
     _ref = reference;
@@ -208,8 +237,8 @@
     if( rulesFile.getEditorProperties().getViewMode() == 2 ) return;
     // An ignored field produces no errors at all, whatever its name.
     if( getIgnoreField() ) return;
-    // Only non-data fields must match a dimension and have a unique name; data fields are not
-    // checked.
+    // Only non-data fields must match a dimension and have a unique name; data fields skip these
+    // name checks but still get the scaling and reference checks below.
     if(!isDataField())
     {
       // The name is read from the rules file's field at this index, so index must point to the
@@ -225,7 +254,6 @@
       }
                         
       //Check whether any field names are duplicated.
-      if( index+1 >= rulesFile.getFieldCount() ) return;
       // Only later fields are compared, so each matching pair is reported once, by its earlier
       // field. For names A, B, A, only index 0 reports one duplicate; for A, A, A, index 0 reports
       // two and index 1 reports one, giving three messages.
@@ -242,7 +270,42 @@
           allErrors.add( "Duplicate field name specified." );
       }
     } 
+    // Scaling and reference settings are checked for data and non-data fields alike, after the
+    // name checks above, so the existing messages come first.
+    verifyScaling( allErrors );
+    verifyReference( allErrors, rulesFile );
     return;
+  }
+
+  /**
+   * Checks the scaling factor while the scale flag is set. A factor of zero would turn every
+   * loaded value into zero, and NaN or an infinite factor gives no usable number. Negative
+   * factors are accepted, since they only flip the sign. Negative zero equals zero here and is
+   * reported as well.
+   */
+  private void verifyScaling( ArrayList allErrors )
+  {
+    if( !getScaleFlag() ) return;
+    double factor = getScalingFactor();
+    if( factor == 0 || Double.isNaN( factor ) || Double.isInfinite( factor ) )
+      allErrors.add( INVALID_SCALING_FACTOR );
+  }
+
+  /**
+   * Checks the dataload reference while it is in use. The reference dimension must be named and
+   * must match a dimension of the rules file exactly, so case matters. The reference number
+   * must not be negative. The reference option is not checked.
+   */
+  private void verifyReference( ArrayList allErrors, EssRFRulesFile rulesFile )
+  {
+    if( !getUseDataloadReference() ) return;
+    String dimName = getDataloadReferenceDimensionName();
+    if( dimName == null || dimName.length() == 0 )
+      allErrors.add( MISSING_REFERENCE_DIMENSION );
+    else if( getDim( rulesFile, dimName ) == null )
+      allErrors.add( INCORRECT_REFERENCE_DIMENSION + dimName );
+    if( getDataloadReferenceNumber() < 0 )
+      allErrors.add( NEGATIVE_REFERENCE_NUMBER );
   }
 
   public String toString()
